WeChat login does not cope with a bad profile reply. If the reply is an error object, lacks a field, or cannot be parsed, the screen still asks the server to log in, with null or partial values, including a null openid. The user gets no explanation. Tapping the WeChat button also gives the same "not installed" message when the WeChat API was never set up. If the request cannot be handed to WeChat, nothing happens at all. WeChat login should go ahead only with a usable openid, should tell the user why it stopped, and should report each setup failure separately.

The WeChat path on this screen has two halves. `wechatLogin()` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and sends it through `BaseApp.api`. Later the profile reply comes back as a `WechatEvent`, and `Event()` turns it into three strings for `thirdCheck`, which forwards them to `presenter.wechatLogin`. Both halves take the happy path for granted.

In `Event()`, all three values start as null and are filled in one try block with `getString("nickname")`, `getString("headimgurl")` and `getString("openid")`, in that order. A `JSONException` from any of these ends the block, and whatever came after it stays null. Then `thirdCheck` runs unconditionally. The existing comment admits this: a reply without `openid` still reaches the presenter with a null openId. The order makes it worse. `nickname` is read first, so one missing cosmetic field is enough to throw away a perfectly good `openid`.

The most likely bad reply is not a partial profile but an error object. When the userinfo call fails, WeChat answers with `errcode` and `errmsg` and no profile fields at all. Under the present lines, `getString("nickname")` throws at once. The result is `presenter.wechatLogin(rootView, null, null, null)`: a server round trip that cannot succeed, and the user never learns why. Something different happens when `data.body()` is null: there it is a NullPointerException from `toString()`, which is not caught, so `Event()` throws before `thirdCheck` is reached.

The openid is the only value the login really needs, since it identifies the WeChat account. The nickname and head image are profile decoration. So the rule I want is this. A reply with no body, a body that is not JSON, a body with a non-zero `errcode`, or a body with no openid stops the flow with a toast that says which of these happened. Every other reply goes to `thirdCheck` with the openid, and with nickname and head image wherever they are present. Where they are not, those two are null.

I read the fields with a small helper that returns null when `json.isNull(key)` is true and `optString(key)` otherwise, and I use it for all three fields. Plain `optString` is not enough. On Android it turns a JSON null into the four-character string "null", which would let `{"openid":null}` through as if it were a real id. `isNull` covers both an absent key and an explicit JSON null, so both end up as Java null. The openid check is `TextUtils.isEmpty`, which rejects null and the empty string alike, the same helper `loginSuccess` already uses for `tel`.

For the error object, I treat the reply as a failure only when `errcode` is present and not zero. A successful userinfo reply has no `errcode`. If one ever came with 0, it should still be accepted. The toast shows the code and `errmsg` after a fixed "微信登录失败：" prefix, which fits the Chinese toast already used on this screen. The other failure toasts use the same prefix with a short reason.

These toasts raise a threading question. The Javadoc on `Event()` says that EventBus's default posting mode runs the handler on the thread that posted the event. Until now that did not matter much. The handler only called into the presenter, and the presenter probably deals with threading itself. Now the handler shows toasts directly through `showToast`, and an accepted reply starts a request that probably shows a loading indicator. So I subscribe with `threadMode = ThreadMode.MAIN`, which needs one new import next to `Subscribe`, and I rewrite the Javadoc to say why. Calling `Event()` directly, as the unit test does, is not affected by the annotation, and the method signature stays the same.

The other weak half is `wechatLogin()`. It folds `BaseApp.api == null` and `!isWXAppInstalled()` into one condition and shows "用户未安装微信" for both, which the comment there admits. A null API object is a setup fault of the app, not something the user can fix by installing WeChat, so the message is wrong in that case. I split the condition. A null API gets its own "unavailable" toast. The not-installed case keeps the existing text exactly. The request itself keeps its scope and state values unchanged, because the WeChat side and probably the entry activity that handles the reply depend on them.

There is also the return value of `sendReq`. On the WeChat open SDK it is a boolean that is false when the request could not be handed to the WeChat app. Right now it is ignored, so in that case tapping the button does nothing visible. I check it and show a "could not open WeChat" toast when it is false. No other state changes.

I also considered a flag that `wechatLogin()` sets and `Event()` checks, so that only replies this screen asked for are accepted. I dropped it. The unit test feeds `Event()` a `WechatEvent` directly without going through the button, and such a flag would silently reject those events. It would also need a reset path for a cancelled auth, and this screen has no signal for that. Checking the content of the reply is enough for the stated problem.

The class header comment says the event's "fields are passed to presenter.wechatLogin". That stops being unconditionally true, so I rewrite those lines to say the reply is checked for an error and for an openid first, and that a rejected reply ends in a toast. The sentence about EventBus registration in `onDestroy` stays as it is. The old comment inside `Event()` about partial parsing describes behaviour that no longer exists, so it goes, and shorter comments on the new checks take its place.

Some examples. A body of `{"openid":"o1","nickname":"n","headimgurl":"h"}` gives `presenter.wechatLogin(rootView, "o1", "h", "n")` both before and after. A body of `{"errcode":40003,"errmsg":"invalid openid"}` today gives `presenter.wechatLogin(rootView, null, null, null)`. Afterwards it gives no presenter call and a toast reading "微信登录失败：40003 invalid openid". A body of `{"openid":"o1","nickname":"n"}` today gives `presenter.wechatLogin(rootView, null, null, "n")`, because the missing `headimgurl` throws before `openid` is read. Afterwards it gives `presenter.wechatLogin(rootView, "o1", null, "n")`. A body of `{"nickname":"n"}` today reaches the presenter with a null openId. Afterwards it stops with the "缺少openid" toast.

A caller that relies on the old behaviour, forwarding a reply without openid, will now see no presenter call. I believe the test that drives `Event()` directly should be brought in line with that. It should pin down the four cases above: a full profile is forwarded unchanged, an error object and a missing openid produce no `wechatLogin` call, and a missing `headimgurl` or `nickname` is forwarded as null while the openid is kept. A case with an explicit JSON null openid should also check that the literal string "null" never reaches the presenter. On the button side, the not-installed text must stay exactly as it is today.

@@ -3,8 +3,9 @@
  * inputs to the presenter. The presenter answers through model(), which stores the member and
  * requests a token. The token then arrives in success(), which signs into TUIKit and routes to
  * BindActivity or MainActivity. For WeChat, an auth request goes to the WeChat app, and the reply
- * comes back as a WechatEvent on EventBus. Its fields are passed to presenter.wechatLogin. The
- * EventBus registration made at init is dropped in onDestroy.
+ * comes back as a WechatEvent on EventBus. The reply is checked for a WeChat error and for an
+ * openid first; only a usable reply is passed to presenter.wechatLogin, and a rejected one ends in
+ * a toast saying why. The EventBus registration made at init is dropped in onDestroy.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -200,25 +202,39 @@
     }
 
     /**
-     * EventBus's default posting mode runs this on the thread that posted the event.
-     */
-    @Subscribe
+     * Delivered on the main thread, because a rejected reply is reported with a toast and an
+     * accepted one starts the presenter request for the WeChat login.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(WechatEvent bean) {
-        Response<String> data = bean.getMessage();
-        String openId = null;
-        String nickname = null;
-        String imageUrl = null;
-        // A JSONException stops the parsing midway, and the fields not yet read stay null. For
-        // example, if "openid" is absent, nickname and imageUrl are set but openId is null, and
-        // thirdCheck is still called with it.
+        Response<String> data = bean == null ? null : bean.getMessage();
+        String body = data == null ? null : data.body();
+        if (TextUtils.isEmpty(body)) {
+            showToast("微信登录失败：未收到用户信息");
+            return;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(data.body().toString());
-            nickname = json.getString("nickname");
-            imageUrl = json.getString("headimgurl");
-            openId = json.getString("openid");
+            json = new JSONObject(body);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showToast("微信登录失败：用户信息无法解析");
+            return;
+        }
+        // A failed userinfo request is answered with errcode/errmsg instead of the profile.
+        if (json.has("errcode") && json.optInt("errcode") != 0) {
+            showToast("微信登录失败：" + json.optInt("errcode") + " " + json.optString("errmsg"));
+            return;
+        }
+        // The openid identifies the account and is required; without it no login is attempted.
+        String openId = optStringOrNull(json, "openid");
+        if (TextUtils.isEmpty(openId)) {
+            showToast("微信登录失败：缺少openid");
+            return;
+        }
+        // Nickname and head image are optional; a missing one is passed on as null.
+        String nickname = optStringOrNull(json, "nickname");
+        String imageUrl = optStringOrNull(json, "headimgurl");
         thirdCheck(openId, imageUrl, nickname);
     }
 
@@ -231,17 +247,33 @@
      */
     private void wechatLogin() {
         // send oauth request
-        if (BaseApp.api != null && BaseApp.api.isWXAppInstalled()) {
-            // The snsapi_userinfo scope asks WeChat for profile access. The state value is
-            // returned with the auth response.
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test_neng";
-            BaseApp.api.sendReq(req);
-        } else {
-            // Shown both when the WeChat API object is null and when the app is not installed.
+        if (BaseApp.api == null) {
+            // The WeChat API object was never created, so no request can be sent at all.
+            Toast.makeText(this, "微信登录暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!BaseApp.api.isWXAppInstalled()) {
             Toast.makeText(this, "用户未安装微信", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // The snsapi_userinfo scope asks WeChat for profile access. The state value is
+        // returned with the auth response.
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test_neng";
+        // sendReq reports false when the request could not be handed to the WeChat app; without
+        // this check the button would silently do nothing.
+        if (!BaseApp.api.sendReq(req)) {
+            Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads an optional string field, treating an absent key and a JSON null alike as null, so
+     * that a JSON null never turns into the text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
 
